The main screen tests cover only the happy paths: confirming the close question and completing a contact pick. Nothing checks the opposite answers. If the close confirmation were dismissed and the screen still finished, or if backing out of the contacts picker crashed the screen or wiped the dial pad, every current test would still pass.

The tests should cover both refusals:
- Declining the close question leaves the main screen open, on the tab it was showing.
- A picker that returns without a contact leaves the dial pad and its number as they were.

The first test covers one answer to the back-press confirmation. It calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog and checks that its message is "Do you want to close?". It then clicks the positive button, idles the main looper and asserts that the activity is finishing. The comment above it says only the positive button closes the screen, but no test checks the other half of that claim. Suppose RootFunction called finish() when the dialog is created, or ran the same code for every way the dialog goes away. The existing test would still pass, because isFinishing is only read after the positive click.

The contact flow has the same gap. The third test clicks call_contact_button and checks that the next started activity is an ACTION_PICK intent. It then answers with RESULT_OK and a data URI for row 1 of the phone-number table. It asserts that the dial pad fragment fills rootLayout and that number_text_view holds "15551234567". The picker can also return RESULT_CANCELED with no data, which is what happens when the user backs out of the contacts app. Handling a result often reads data.getData() without looking at resultCode first, and that would throw on a null intent. No test exercises that path.

So I want two new cases that pin the refusals. Declining the close question must leave the activity alive and the dial pad still in place. A cancelled pick must leave the screen on the dial pad, with the number text the same as before the button was pressed.

Before writing the first new case I see that its opening steps are the same as the first test's: press back, fetch the latest dialog, check its message. Copying those three lines would mean two places hold the literal "Do you want to close?". I will move them into a small private static helper next to shown. It presses back, checks the message and returns the dialog. The first test keeps its positive-button click, the idle and the isFinishing assertion, and only the back press, dialog lookup and message check move into the helper. Its comment still holds, because back still does not finish at once. The message check still runs on every use, so no existing assertion is lost.

For the refusal itself I considered clicking the negative button. That assumes the dialog has one, and getButton returns null when it does not, so the test would fail with a NullPointerException. Calling cancel() on the dialog depends on nothing but the dialog existing, and it stands for every way of leaving without saying yes. The comment in the test will say so. After cancel() I idle, for the same reason the first test does: any work RootFunction posts must get the chance to run before isFinishing is read. Then I assert three things. isFinishing is false, the dialog is no longer showing, and shown(root) still returns CallDialClass.

I keep this case on the dial pad tab rather than moving to call history first. What back does on another tab, for example switching back to the dial pad instead of asking, is not pinned anywhere. Mixing it in would make the test depend on behaviour I have not established. The first test already shows that the dial pad is the starting fragment and that back there raises the question.

The cancelled-pick case starts like the third test. It fills the phone book through phoneBook with the same number, so a wrong code path that reads row 1 anyway would show up as a changed number. It opens the main screen and asserts the dial pad via shown, which also idles so the view exists. Then it records the current number text. text is used elsewhere only in assertEquals against a String, and I am not sure whether it returns a String or a CharSequence. So I wrap both reads in String.valueOf, which works either way and compares by content. It clicks call_contact_button, checks that the next started intent is ACTION_PICK, and answers with RESULT_CANCELED and a null intent, as the contacts app would on cancel.

The expectations are as follows. shown(root) is still CallDialClass, and the number text equals what it was before. The activity is not finishing, since a crash or a bounce to another screen would most likely show as finishing or as an exception from receiveResult. Compare the two cases. With RESULT_OK and row 1, the third test expects "15551234567". With RESULT_CANCELED and null, the new test expects whatever the field held before the click, probably an empty string right after sign-in, though the test does not assume that.

This test can fail against the current RootFunction if it does not guard its result handling. That is the point of adding it: it pins the behaviour a user expects. The case stays valid Robolectric code either way, because receiveResult accepts a null result intent.

The new assertions need assertFalse, which is not imported yet, so that import is added next to assertEquals and assertTrue. No other imports are needed. AlertDialog, ShadowAlertDialog, Activity, Intent and ContactsContract are already imported.

The header comment lists what each test does, and the class Javadoc names the behaviours the class covers. Both would go stale, so I extend each with the declined close and the cancelled pick. The header currently describes three tests in order. I will mention the two new ones after them and note that the shared helper checks the close question. The Javadoc gains a clause about refusals leaving the screen as it was.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and TestSession's mainScreen, phoneBook, text and idle are called in the ways the file already uses them. The first test's checks remain exactly as strict: same message, same positive button, same idle, same isFinishing assertion.

@@ -5,11 +5,15 @@
  * CallLogs, and for operator 7001 the settings tab gives MyAccountClass. It then confirms the
  * close dialog. The second test removes the SIP account and cycles the screen through pause and
  * resume to see it send the user back to MainActivity. The third answers the contact picker with
- * contact row 1 and expects the dial pad to show the number's digits.
+ * contact row 1 and expects the dial pad to show the number's digits. Two more cover refusals:
+ * the close question dismissed without its positive button leaves the screen open, and a picker
+ * that returns RESULT_CANCELED leaves the dial pad and its number untouched. The askToClose helper
+ * presses back and checks the close question for both dialog tests.
  */
 package com.dallelio.nexgetalkclass5.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,8 @@
 
 /**
  * The main screen after a sign-in: the footer tabs, back asking before closing, a lost session
- * going back to sign-in, and a contact picked from the footer opening the dial pad.
+ * going back to sign-in, and a contact picked from the footer opening the dial pad. Refusing
+ * either, by declining to close or cancelling the picker, leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestSession {
@@ -43,6 +48,17 @@
     private static Class<?> shown(RootFunction root) {
         idle();
         return root.getSupportFragmentManager().findFragmentById(R.id.rootLayout).getClass();
+    }
+
+    /**
+     * Presses back on the main screen and returns the confirmation it shows, after checking that
+     * it asks the close question.
+     */
+    private static AlertDialog askToClose(RootFunction root) {
+        root.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to close?", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -58,14 +74,27 @@
 
         // Back does not finish at once. It shows a confirmation, and only its positive button
         // closes the screen.
-        root.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to close?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToClose(root);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, so it must run before
         // isFinishing can be true.
         idle();
         assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void declinedCloseKeepsTheScreenOpen() throws Exception {
+        RootFunction root = mainScreen("7001", "1001", "gold1001").get();
+        assertEquals(CallDialClass.class, shown(root));
+
+        AlertDialog confirm = askToClose(root);
+        // Cancelling stands for every way of leaving the question without its positive button.
+        confirm.cancel();
+        // Anything the dialog posts must run before the screen's state is read.
+        idle();
+        assertFalse(root.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertEquals(CallDialClass.class, shown(root));
     }
 
     @Test
@@ -101,4 +130,24 @@
         // dash, which leaves "15551234567".
         assertEquals("15551234567", text(root, R.id.number_text_view));
     }
+
+    @Test
+    public void aCancelledPickLeavesTheDialPadUnchanged() throws Exception {
+        phoneBook(ContactsContract.AUTHORITY, "+1 (555) 123-4567");
+        RootFunction root = mainScreen("7001", "1001", "gold1001").get();
+        assertEquals(CallDialClass.class, shown(root));
+        String before = String.valueOf(text(root, R.id.number_text_view));
+
+        root.findViewById(R.id.call_contact_button).performClick();
+        Intent pick = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the picker as the contacts app does when the user backs out: cancelled, and
+        // with no data at all.
+        shadowOf(root).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Row 1 of the phone book must not be read, so the number stays what it was.
+        assertEquals(CallDialClass.class, shown(root));
+        assertEquals(before, String.valueOf(text(root, R.id.number_text_view)));
+        assertFalse(root.isFinishing());
+    }
 }
